In the player's add-comment overlay, the send button looks and behaves as if it were usable even when the input is empty or holds only spaces. Pressing it then does nothing and gives no explanation, so the viewer may think sending is broken. The button should show whether there is something to send, and follow the text as it is typed or cleared. Sending a real comment must work as before.

The click listener on inputBtn reads the text of inputView and calls addComment only when that text is not blank. The rule is sensible, but it is applied only after the press, and nothing in the listener handles the blank case. With an input of three spaces, the button accepts the press, isBlank returns true and the listener finishes without any sign to the viewer. The cause is that the button's own state never depends on the text, so the viewer cannot tell an ignored press from a failed one.

I want to make the condition visible before the press. A toast in the blank case would also break the silence, but it would need a new text resource, and it would still offer an action that cannot succeed. Disabling the button says the same thing earlier and without words. Accessibility services can report the disabled state too. I also lower the alpha to 0.4, because an ImageButton whose drawable has no disabled variant would otherwise look unchanged. I do not know whether this drawable has one, and the layout should be checked for an alpha of its own, since mine would replace it.

The state has to follow every change of the text, so a TextWatcher on inputView is the right place, and afterTextChanged alone is enough. It also fires when code sets the text, so wherever the layer clears the input, as it probably does after a successful send, the button becomes disabled again without extra calls. The watcher says nothing about the text present when it is attached, so I apply the state once during initialisation as well. Otherwise the button would start out enabled over an empty field.

For the three spaces, the new code gives isEnabled false and alpha 0.4, so a tap no longer reaches the listener. For "nice goal", isEnabled is true and alpha is 1, and a tap passes posSeconds, the untrimmed text and the fullscreen flag to addComment exactly as now. Deleting that comment down to nothing disables the button again. I use isNullOrBlank because the watcher's Editable is declared nullable, and for non-null text it agrees with the existing isBlank check. I keep that check in the listener, since performClick called from code ignores the enabled state. Only its comment needs new wording, because blank text is no longer handled there alone.

The player creates this layer and calls its show, hide and onConfigurationChanged methods. None of their signatures change, so those calls compile as before. A test should pin down that the button is disabled right after creation with an empty input, stays disabled for whitespace, becomes enabled at the first visible character, and is disabled again once the text is cleared. It should also confirm that a press with real text reaches addComment once, with the text unchanged.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -95,7 +97,7 @@
 
         val inputBtn = rootLayout?.findViewById<ImageButton>(R.id.player_layer_comments_add__input_btn)
         inputBtn?.setOnClickListener {
-            // Empty or whitespace-only text is ignored silently.
+            // The button is disabled for blank text; this check also covers programmatic clicks.
             val commentText: String = inputView?.text?.toString() ?: ""
             if (!commentText.isBlank()) {
                 // Landscape orientation is reported to the controller as fullscreen.
@@ -103,6 +105,29 @@
                 layerListener?.commentsController?.addComment(posSeconds, commentText, isFullscreen)
             }
         }
+
+        // The watcher reports only later changes, so the initial text is applied separately.
+        updateSendButton(inputBtn, inputView?.text)
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(inputBtn, s)
+            }
+        })
+    }
+
+    /**
+     * Enables the send button only while there is text to send; it is dimmed otherwise.
+     */
+    private fun updateSendButton(inputBtn: ImageButton?, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        inputBtn?.isEnabled = hasText
+        inputBtn?.alpha = if (hasText) 1f else 0.4f
     }
 
     override fun show() {
